When the map screen shows no shops, the log cannot say why. A centre check that gives up leaves no trace, and neither does a request dropped because the map moved on, a missing network, or a query that returns nothing. The one failure line carries only the exception's message, which can be null, and does not say which request failed or how far it got. Make each shop request traceable in the log from start to outcome, including how long the query took. Leave exact coordinates out of the messages, and keep loading behaviour unchanged.

The symptom worth diagnosing here is a map without markers, and the present lines let that happen in several ways that look the same from outside. The worker reports what -2 both when a request is superseded during its wait and when anything throws. The comment in startNetRequest says that -2 does nothing more than hide the panel and clear isLoading. A developer watching the device therefore sees the panel close and cannot tell a normal cancellation from a broken query.

The only log call in the worker sits in the catch block, and it prints e.getMessage() at info level. Many exceptions have no message. A java.net.SocketTimeoutException created without one gives "地图加载网络异常==null" today, with the type left to the separate printStackTrace output. Nothing links that line to a particular request, although each qualifying move of the map can start another one. So the first need is a number per request, and the second is a line for every way the worker can end.

For the number I use a plain int, requestCount, raised at the top of startNetRequest and captured as the final local requestId. The comment there says the method runs on popupHandler's thread, so one thread does the incrementing and no atomic type is needed. The worker only reads its captured copy. The longitude already acts as a request token, and printing it would need no new field, but it is part of a position. The map centre is often where the user is standing, so I would rather have a meaningless counter in the log than coordinates.

Before any request exists, getMapCenterCoordinates can give up quietly in two ways: isLoading is true, or fromPixels returns null. I turn both conditions round, so that the giving-up case comes first with its log line and the existing body becomes the else branch. This reads isLoading once, as now. That matters because the worker sets the field from another thread, and a separate second check just for logging could disagree with the real one. The null projection gets a warning, because no check happens at all in that case.

When the check does run, I log the truncated distance together with maxDistance and loadingSucceed, which are probably all that the rest of the method needs to decide on a reload. Take a centre 400 metres from the last loaded point, with maxDistance at 1000 and loadingSucceed true. Today that prints nothing. With the new line the log shows 400, 1000 and true, which should be enough to explain why no request follows. A distance of 0 is logged too, and the comment just below says that such a move sends nothing.

In the worker, a superseded request gets a debug line, since it is ordinary while someone drags the map. Suppose the worker captured "116.395645" and the field now holds another value. The equals test fails and msg.what becomes -2, exactly as now, but the log names the request and says it was superseded. A network type of 0 gets a warning before the existing 300 ms sleep, and the result there is still -1.

A query that comes back needs more than a success line. The code sets what to 1 even if data is null, so an empty answer passes for a good one. I log a null result as a warning and otherwise give the number of shops, both with the elapsed milliseconds. getContents() might return null as well, so I check before calling size(). An exception thrown by the logging would land in the catch block and turn a successful load into -2, which is the one real way this work could do harm. The time comes from System.nanoTime() and covers only the MapNet call, so the one-second wait does not distort it.

For failures I keep the "地图加载网络异常==" prefix and the "GOLF" tag, so that an existing search or filter still matches. After the prefix come the request number, a stage saying whether MapNet had been called, and the exception itself instead of its message. The timeout above, on request 4, now reads "地图加载网络异常==请求#4 查询中: java.net.SocketTimeoutException".

Cancelling a running query probably makes it throw too, and that should not look like an outage. The catch block therefore compares the captured longitude with the field once more: a request that is still current logs at warning level, and an abandoned one stays at info with a note that it is void. Both pass the throwable to Log, which replaces printStackTrace. Android's Log leaves out the trace for an UnknownHostException, which is another reason to have the exception in the text.

A test should pin down that the message codes stay put: -2 for superseded and failed requests, -1 without a network, 1 for a null result. It should also check that a result whose contents are null still ends as 1, and that no log line for a normal load contains the coordinates. StoreActivity opens this screen by class only, so nothing changes for it.

@@ -61,6 +61,16 @@
  * 地图
  */
 public class ZyhMapActivity extends BaseActivity implements View.OnClickListener ,OnLBSLocationListener{
+	/**
+	 * Tag for the log lines of this screen. Coordinates are kept out of the messages, because the
+	 * map centre is often where the user is standing.
+	 */
+	private static final String TAG = "GOLF";
+	/**
+	 * Number of the latest shop request, raised on the main thread only. Every log line of a
+	 * request carries its number, so overlapping requests can be told apart.
+	 */
+	private int requestCount = 0;
 	private MapView mMapView = null;
 	/**
 	 * Fake progress shown in the loading panel. It climbs from 1 to at most 99, and stopLoading
@@ -231,15 +241,21 @@
 	private void getMapCenterCoordinates(){
 		// Skipped while a request is in flight: isLoading becomes true just before the network
 		// call and false when the result arrives or a reset happens.
-		if(!isLoading){
+		if(isLoading){
+			Log.d(TAG, "跳过中心点检查: 已有请求进行中");
+		}else{
 			GeoPoint pt = mMapView.getProjection().fromPixels(width/2, height/2);
 			String presentDistance = null;
-			if(pt != null){
+			if(pt == null){
+				Log.w(TAG, "跳过中心点检查: 无法取得地图中心点");
+			}else{
 				double lat_center = pt.getLatitudeE6() / 1E6;
 				double lon_center = pt.getLongitudeE6() / 1E6;
 				float[] results = new float[1];
 				Location.distanceBetween(lat_center, lon_center, locData.latitude, locData.longitude, results);
 				int distance =  (int) results[0];
+				Log.d(TAG, "中心点距上次加载点 " + distance + " 米, maxDistance=" + maxDistance
+						+ ", loadingSucceed=" + loadingSucceed);
 				// A distance that truncates to 0 metres sends nothing, even if no load has
 				// succeeded yet.
 				if(distance == 0){
@@ -305,6 +321,8 @@
 	 * @param longitude
 	 */
 	private void startNetRequest(final String latitude,final String longitude) {
+		final int requestId = ++requestCount;
+		Log.d(TAG, "请求#" + requestId + " 开始");
 		// Created on the calling thread, popupHandler's, so results are applied there. Every
 		// outcome hides the panel and clears isLoading. Only what 1 draws markers, -1 shows a
 		// network error, and -2 (superseded or failed) does nothing more.
@@ -330,6 +348,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Tells the failure line whether MapNet had been called yet.
+				String stage = "查询前";
 				// 创建信息传递对象
 				Message msg = new Message();
 				try {
@@ -353,22 +373,43 @@
 						if (index.equals(ZyhMapActivity.this.longitude)) {
 							// 请求网络时赋值为true
 							isLoading = true;
+							stage = "查询中";
+							long queryStart = System.nanoTime();
 							AdaptStorl data = MapNet.getMapStorl(ZyhMapActivity.this, params);
+							long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
 							msg.obj = data;
 							msg.what = 1;
+							if (data == null) {
+								Log.w(TAG, "请求#" + requestId + " 返回空数据, 耗时 " + queryMillis + " ms");
+							} else {
+								// The list itself may be null; logging must not turn a finished
+								// load into a failure.
+								List<AdaptStorl.Contents> contents = data.getContents();
+								String count = contents == null ? "null" : String.valueOf(contents.size());
+								Log.d(TAG, "请求#" + requestId + " 完成, 商铺数 " + count + ", 耗时 " + queryMillis + " ms");
+							}
 						}
-						else
+						else {
+							Log.d(TAG, "请求#" + requestId + " 已被取代, 未查询");
 							msg.what = -2;
+						}
 					} else {
+						Log.w(TAG, "请求#" + requestId + " 未发送: 无网络");
 						Thread.sleep(300);
 						msg.what = -1;
 					}
 				} catch (Exception e) {
-					Log.i("GOLF", "地图加载网络异常==" + e.getMessage());
+					String text = "地图加载网络异常==请求#" + requestId + " " + stage + ": " + e;
+					// A request that was given up while running is expected to fail, so only one
+					// that is still current counts as a warning.
+					if (longitude.equals(ZyhMapActivity.this.longitude)) {
+						Log.w(TAG, text, e);
+					} else {
+						Log.i(TAG, text + " (请求已作废)", e);
+					}
 					// Any failure, including an interrupted sleep or a failed query, becomes -2,
 					// so the panel closes without a message.
 					msg.what = -2;
-					e.printStackTrace();
 				}
 				handler.sendMessage(msg);
 			}
